A floating-window ad request can fail without the caller ever being told. The response handler assumes the context is an Activity and casts it on every failure path. With an application or service context, that cast throws on the worker thread and the listener gets nothing. A queueing error in requestAd is only printed. A response whose chosen platform is empty or missing touches the platform entry before the "无相应平台" check is reached. Every failed request should reach the listener exactly once, on the main thread, whatever kind of context was passed. The existing message texts should stay as they are.

requestAd and handle both report failures through the listener, but they do it in ways that depend on the context being an Activity. In requestAd the inactive-context branch casts to Activity inside a try. If the cast throws, it calls onAdFailed directly from the catch. handle casts without any guard: the empty-or-"http" response branch calls ((Activity) context).runOnUiThread, and the parsing branch starts with Activity aactivity = (Activity) context before it even parses. Each failure there is a small anonymous Runnable that looks up floatWinListenerList.get(spaceId) and calls onAdFailed with "加载失败", "无相应平台" or model.getMsg() + "".

The consequence is that with a non-Activity context, handle throws ClassCastException on whatever thread runs the AdHttpRunnable. That is probably a scheduler thread, so the exception is lost there or crashes the worker. The listener is never told. The success path is tied to it as well, because the parsing branch casts to Activity before it parses, even though the context is then simply passed on to AdRequestManager. So the failure reporting is not the only thing tied to Activity.

There are two more silent paths. The scheduling try in requestAd only calls e.printStackTrace(), and its comment says plainly that the listener hears nothing. In handle, getPlatFormBean(model, allIds) is called and platFormBean.setTc / setMp run before the platform id is checked. The comment above getRandomPlatform says an empty allIds leaves platformId "" and ends with "无相应平台". But the entry is looked up with "" and dereferenced first. If that lookup yields nothing, the code probably throws before the message is ever sent. platformId.equals(...) also throws if getPlatformId() returned null for the matched entry.

I want one place that knows how to get a failure message to the listener on the main thread. I'll add a private notifyAdFailed(Context, FloatWinListener, String). It builds the Runnable once. For an Activity it posts through runOnUiThread, exactly as today. If the caller is already on the main looper, it runs the Runnable directly. Otherwise it posts to a Handler on Looper.getMainLooper(). A null listener just returns, because there is nobody to tell. This needs imports of android.os.Handler and android.os.Looper, both from the platform the file already builds against.

The direct-run branch is there to keep requestAd's behaviour. Today a non-Activity inactive context gets onAdFailed synchronously from the catch. requestAd is normally called on the main thread, so running immediately there preserves that timing, and the message text "android.app.Application cannot be cast to android.app.Activity" stays character for character. An Activity still goes through runOnUiThread, which also runs immediately when already on its UI thread. So for the callers that work today nothing observable changes. The comment above that branch describes the cast-and-catch trick and has to be rewritten.

In handle I'll look the listener up once at the top into a final local, and use it for every failure and for the AdRequestManager call. Today each Runnable looks it up when it runs on the UI thread, a tiny moment later than the post. The map entry for a spaceId is set by setAdListener before the request is queued, so reading it at the start of handle should give the same object. The aactivity local disappears with this, since nothing needs the cast any more.

For the platform choice I'll put the supported-id test in a small isFloatPlatform helper using "zxr".equals(platformId) and the two other ids. Written that way it is null-safe. I'll run that test before getPlatFormBean. An unsupported, empty or null id then sets isNotRequestInsert, reports "无相应平台" and returns without touching the entry. That makes the existing comment about the empty choice true regardless of what getPlatFormBean does with "". The two supported branches already pass identical arguments to AdRequestManager, so they collapse into a single constructor call after the tc and mp copies. The comment that pointed out the identical branches becomes stale, and only its note about the manager not being stored is worth keeping.

I considered keeping the Activity requirement and only turning the crash into a clear failure, for example by checking instanceof and calling the listener directly from the worker thread. That would break the promise that callbacks arrive on the UI thread, which callers probably rely on to touch views. I also considered wrapping the whole of handle in a catch-all that reports "加载失败". But AdRequestManager may already have started talking to the listener when something after it throws, and a catch-all would risk a second callback. Fixing the known paths one by one keeps the rule of one failure per request.

For the scheduling error I'll keep the printStackTrace, set isNotRequestInsert = true and report "加载失败". Every failure in handle sets that flag before telling the listener, and the comment in handle says it marks the request as finished. Leaving it unset after a request that never ran would probably leave the manager believing a request is still in flight. The message reuses the existing generic load-failure text rather than inventing a new one. The comment above the execute call needs rewriting, since the listener is now told.

Take a first example: handle is called with an application context and responseString "". Under the present lines, isNotRequestInsert becomes true and then the cast throws ClassCastException on the worker thread, so onAdFailed is never called. Under the new lines, the flag is set the same way. notifyAdFailed sees a non-Activity, is not on the main looper, and posts to a main-looper Handler, so the listener receives "加载失败" on the main thread.

A second example: an Activity context and a code-0 response whose chosen entry has platformId "abc". Today the loop sets rpr and platformId "abc", getPlatFormBean is looked up, tc (when isInvertDev is false) and mp are copied, and the else branch posts "无相应平台" through runOnUiThread. With the new lines, isFloatPlatform("abc") is false, so the flag is set and "无相应平台" is posted through runOnUiThread. The caller sees the same thing, just without the entry being touched first. With platformId "kuaishouzxr", both versions construct AdRequestManager with the same argument list, now passing the looked-up listener instead of a fresh map lookup.

Edge cases: model null still reports "加载失败", and a non-zero code still reports model.getMsg() + "". That string is now built at post time rather than at run time, but model is not changed in between. A missing listener makes notifyAdFailed a no-op rather than a NullPointerException inside a UI Runnable. The header comment at the top of the class says failures are posted on the Activity's UI thread, so it needs updating to describe both delivery routes.

Tests should pin down several behaviours. For a non-Activity context, each failure path in handle delivers exactly one onAdFailed with the unchanged text, on the main looper. An Activity context still delivers through runOnUiThread. An empty allIds, and a null platform id, both end in "无相应平台" without calling into the platform entry. A scheduler that throws from execute produces "加载失败" and leaves isNotRequestInsert true. requestAd with an inactive non-Activity context on the main thread still calls the listener synchronously with the same cast message.

@@ -4,13 +4,16 @@
  * then queues an AdHttpRunnable carrying this manager on the shared HTTP scheduler. handle parses
  * the returned body, picks one platform entry with getRandomPlatform, copies shared settings from
  * the response onto that entry, and builds an AdRequestManager only for the platform ids "zxr",
- * "jdzxr" or "kuaishouzxr". Each failure in handle is posted to the listener stored in
- * floatWinListenerList on the Activity's UI thread.
+ * "jdzxr" or "kuaishouzxr". Every failure, in requestAd or handle, reaches the listener exactly once
+ * on the main thread: through runOnUiThread for an Activity context and through a main-looper
+ * Handler for any other context.
  */
 package com.my.adpoymer.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.my.adpoymer.adapter.AdRequestManager;
@@ -74,20 +77,10 @@
             AdConfig adConfig = new AdConfig(context);
             init(adConfig, spaceId);
 
-            // An inactive context fails on the UI thread. If the context is not an Activity, the
-            // cast throws inside the try, and the listener is then told directly.
+            // An inactive context fails on the main thread, whether or not it is an Activity; the
+            // message text stays as callers know it.
             if (!isContextTrue(context)) {           //根据Context，判断当前的window是否是active情况
-                try {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            floatWinListener.onAdFailed("android.app.Application cannot be cast to android.app.Activity");
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    floatWinListener.onAdFailed("android.app.Application cannot be cast to android.app.Activity");
-                }
+                notifyAdFailed(context, floatWinListener, "android.app.Application cannot be cast to android.app.Activity");
                 return;
             }
 
@@ -99,10 +92,12 @@
 
 
             try {
-                // Scheduling errors are only printed, so the listener hears nothing in that case.
+                // A scheduling error ends the request and is reported like a failed load.
                 httpConnect.getScheduler().execute(new AdManager.AdHttpRunnable(context, this, spaceId, "_float", 1));
             } catch (Exception e) {
                 e.printStackTrace();
+                isNotRequestInsert = true;
+                notifyAdFailed(context, floatWinListener, "加载失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,23 +109,18 @@
         // Records the time of every config response, including failed ones.
         PreferanceUtil.saveLong(context, "allot_plant_time", System.currentTimeMillis());
 
-        // The context is cast to Activity so the failure reaches the listener on the UI thread;
-        // isNotRequestInsert marks the request as finished.
+        // The listener is looked up once; every failure goes through notifyAdFailed, which reaches
+        // the main thread for any kind of context. isNotRequestInsert marks the request as finished.
+        final FloatWinListener listener = floatWinListenerList.get(spaceId);
         if (TextUtils.isEmpty(responseString) || responseString.startsWith("http")) {
             isNotRequestInsert = true;
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    floatWinListenerList.get(spaceId).onAdFailed("加载失败");
-                }
-            });
+            notifyAdFailed(context, listener, "加载失败");
             return;
         }
 
         // Bodies starting with "http" were reported as failures above; other bodies are parsed as
         // config JSON.
         if (!responseString.startsWith("http")) {
-            Activity aactivity = (Activity) context;
             ConfigResponseModel model = parseJson(responseString, adPlaceId);
             if (model != null) {
                 if (model.getCode() == 0) {
@@ -147,6 +137,14 @@
                             }
                         }
                     }
+                    // Unsupported, empty or null platform ids fail before the platform entry is
+                    // looked up or changed.
+                    if (!isFloatPlatform(platformId)) {
+                        isNotRequestInsert = true;
+                        notifyAdFailed(context, listener, "无相应平台");
+                        return;
+                    }
+
                     ConfigResponseModel.Config platFormBean = getPlatFormBean(model, allIds);
 
                     // The tc value is copied only when isInvertDev returns false.
@@ -156,41 +154,48 @@
 
                     platFormBean.setMp(model.getMp());
 
-
-                    // Both branches pass identical arguments; the AdRequestManager is not stored,
-                    // so its outcome reaches the caller only through the listener.
-                    if (platformId.equals("zxr") || platformId.equals("jdzxr")) {
-                        new AdRequestManager(context, platformId, spaceId, model.getBrt(), floatWinListenerList.get(spaceId), "_float", platFormBean, null, model.getData(), null, null, null, null, null, null, timeOut, fetchAdOnly, mCurrentTime, mFetchDelay);
-                    } else if (platformId.equals("kuaishouzxr")) {
-                        new AdRequestManager(context, platformId, spaceId, model.getBrt(), floatWinListenerList.get(spaceId), "_float", platFormBean, null, model.getData(), null, null, null, null, null, null, timeOut, fetchAdOnly, mCurrentTime, mFetchDelay);
-                    } else {
-                        isNotRequestInsert = true;
-                        aactivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                floatWinListenerList.get(spaceId).onAdFailed("无相应平台");
-                            }
-                        });
-                    }
-
+                    // The AdRequestManager is not stored, so its outcome reaches the caller only
+                    // through the listener.
+                    new AdRequestManager(context, platformId, spaceId, model.getBrt(), listener, "_float", platFormBean, null, model.getData(), null, null, null, null, null, null, timeOut, fetchAdOnly, mCurrentTime, mFetchDelay);
                 } else {
                     isNotRequestInsert = true;
-                    aactivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            floatWinListenerList.get(spaceId).onAdFailed(model.getMsg() + "");
-                        }
-                    });
+                    notifyAdFailed(context, listener, model.getMsg() + "");
                 }
             } else {
                 isNotRequestInsert = true;
-                aactivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        floatWinListenerList.get(spaceId).onAdFailed("加载失败");
-                    }
-                });
-            }
+                notifyAdFailed(context, listener, "加载失败");
+            }
+        }
+    }
+
+    /**
+     * Platform ids this manager can request floating-window ads from; null-safe.
+     */
+    private boolean isFloatPlatform(String platformId) {
+        return "zxr".equals(platformId) || "jdzxr".equals(platformId) || "kuaishouzxr".equals(platformId);
+    }
+
+    /**
+     * Hands a failure message to the listener on the main thread. An Activity posts through
+     * runOnUiThread; any other context runs at once when already on the main thread and is posted to
+     * a main-looper Handler otherwise. Without a listener there is nobody to tell.
+     */
+    private void notifyAdFailed(Context context, final FloatWinListener listener, final String msg) {
+        if (listener == null) {
+            return;
+        }
+        Runnable failure = new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdFailed(msg);
+            }
+        };
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(failure);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            failure.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(failure);
         }
     }
 
